Turning pages quickly starts one load thread per request. Every one of them aborts the current render and polls until it goes idle. Two waiting loads can see idle at the same moment and then both lay out the view and render into the same document at once. That wastes work on pages the user has already left. It can also replace a bitmap without recycling it and leave links that belong to a different page. Loads should run one at a time, and only the most recently requested page should be laid out and rendered. A full relayout asked for by a request that gets skipped must still happen.

Every page change builds a new PageRenderTask and hands it straight to a fresh Thread, so several tasks can be alive together. Each task's run does the same things in order. It grabs the current pageBitmap, clears the links, calls document.abort() and nulls pageBitmap. Then it sleeps in 100 ms steps until renderIdle is true, and updates scrollY, currentPage, the zoom controller and the layout under view.syncLock. Only after the first phase's finally block does it set renderIdle to false and start the second phase: a new bitmap, setBitmapData, getPageAt and getLinksInfo.

The weak spot is that renderIdle is the only thing ordering these tasks, and it is cleared too late. Suppose tasks for pages 7 and 8 are both polling while the render for page 6 runs. As soon as that render stops, both can read renderIdle as true before either reaches the assignment that sets it false. That assignment only happens after the whole first phase, including the post of SetTitleRunnable and the layout block. Both tasks then lay out in turn under syncLock, which is harmless by itself. But both also go into the second phase concurrently. Each creates a bitmap, each calls setBitmapData and getPageAt on the one document, and each assigns view.pageBitmap and view.links. The second assignment of pageBitmap drops the first bitmap without a recycle, and the links end up from whichever getLinksInfo finished last. Even without that overlap, page 7 is rendered in full although the user has already asked for 8.

Two things are needed. Loads must be serialised so that no two tasks are ever between the abort and the end of the render at the same time. A load that has been overtaken by a newer request should also do nothing, or as little as possible.

For the ordering I want a lock shared by all tasks. PDFView is defined elsewhere and I would rather not reach into it, so I keep the lock as a static object in this class and hold it for the whole load. Wrapping the existing body in a synchronized block would re-indent about two hundred lines without changing them. Instead, the current body becomes a private load method. A new run decides whether to call it at all and calls it under the lock. The body of the two phases stays as it is, apart from the few places noted below.

Holding the lock through getPageAt raises an obvious worry: a newer task blocked on the lock could no longer abort the render it is waiting for. So the new run calls document.abort() before it tries to take the lock, wrapped in the same catch-everything style the first phase already uses. The task holding the lock then sees its render cut short, gathers its links and leaves, and the newer task gets in. The first phase still calls abort again and still polls renderIdle. With the lock held across both phases renderIdle should always be true when a task enters, so the loop remains only as a guard, and I reword its companion comment to say so.

To tell whether a task has been overtaken I number them. A static AtomicInteger is incremented in the constructor, and each task keeps its number in a new request field. A task is superseded when its number differs from the latest one. Numbering in the constructor rather than in run matters: the constructor runs on the thread that asked for the page, probably the UI thread, so the numbers follow the order of the requests and not the order in which the threads happen to be scheduled. The check is made three times. The first is at the top of run, so a task that is already stale never takes the lock. The second is just after taking the lock, for tasks that waited there. The third is in the second phase, just before a bitmap is made.

The third check needs care over what state it leaves behind. By then the first phase has cleared links to an empty array and nulled pageBitmap, and `old` has been recycled unless the first phase threw. So the check sits after the old bitmap is recycled and before the new one is created. A return there runs the surrounding finally, which sets renderIdle back to true. I also move the post of ShowProgressRunnable below the check. A skipped task then never shows the busy indicator, so nobody needs to hide it.

There is still a narrow window. A newer task may be made after the older one passes that check but before getPageAt starts, and the newer task's abort may reach the native side first. Since every normal load aborts in the first phase and then renders successfully in the second, getPageAt must clear the abort state when it starts. In that case the older render runs to the end. To narrow this, the getPageAt condition also asks whether the task is superseded. If it is, the white bitmap stays published with this page's links until the newer task replaces both. The progress poll thread started just before is probably ended when the newer render reaches the end of its progress. The remaining cost is at worst one extra render, never two renders at once, because the lock is held throughout.

Skipping tasks brings one subtle loss. The constructor's force flag, passed in by PDFView, makes the first phase throw away the kept scroll offset and scroll to the top of the page. If a forced task is skipped in favour of an unforced one for an adjacent page, the winner would adjust scrollY relative to the old layout, which is exactly what the forced load meant to avoid. So forced construction sets a static AtomicBoolean. The task that actually lays out reads and clears it with getAndSet under syncLock and combines it with its own forceRelayout. The getAndSet comes first in that expression on purpose, so short-circuiting never leaves the flag set. If the first phase throws before that point, the flag survives and the next load relays out fully, which is the safe way to be wrong.

An example: the view is on page 5 and the user asks for 6, 7 and 8 so quickly that all three tasks exist before any of their threads runs. Today all three can run. Task 6 sees an adjacent move and subtracts page 2's bottom plus paddingY, because currentPage 5 is greater than 3. Task 7 does the same with page 3 and task 8 with page 4. Pages 6 and 7 get rendered on the way, and 7 and 8 may render side by side. With the change, 6 and 7 return at once and only 8 runs. It sees currentPage 5, which is not adjacent, so scrollY is reset to the sum of pages 5, 6 and 7 each plus paddingY, since start is 8 minus 3. That is what a direct jump from 5 to 8 already does today, and only one bitmap is made.

A second example: on page 5 a forced load of page 5 is requested and immediately after it page 6 without force. If the forced task is skipped, the old code in task 6 would take the adjacent branch and subtract page 2 from scrollY. Now task 6 picks up the owed relayout, takes the else branch and sets scrollY to the sum of pages 3, 4 and 5, the top of page 6, as the forced load would have left things.

Callers see nothing new in the interface. PDFView still builds the task with the same three arguments, and the helper runnables still read render.view. The new request field and isSuperseded are package-visible, but nothing outside needs them. The class comment gets a sentence about the one-at-a-time rule and the skipping, since its description of two phases that always run is no longer complete.

A test should build three tasks in a row and check that only the last reports itself current. It should check that building a forced task and then an unforced one leaves the second laying out with a relayout, after which the flag is cleared. It should also check that a task made stale before its run leaves currentPage and scrollY untouched and never sets pageBitmap. Running two tasks on real threads against a document whose render blocks until aborted should show getPageAt being entered by at most one of them at a time.

@@ -3,13 +3,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a page in two phases. The first clears links, aborts the running render, waits for it to
  * stop and updates scroll and layout under syncLock. The second makes a new bitmap and renders the
  * page into it on this thread.
+ *
+ * Only one task runs its phases at a time. A task that finds a newer page has been asked for,
+ * before it starts or before it renders, leaves the view to the newer task instead.
  */
 class PageRenderTask implements Runnable {
+	
+	// Counts the loads asked for so far; the task holding the highest number is the newest.
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+	
+	// Set when a task asked for a full relayout, until a task actually lays out the view. A
+	// skipped task passes its relayout on to the one that runs instead.
+	private static final AtomicBoolean relayoutOwed = new AtomicBoolean();
+	
+	// Held from the start of the first phase to the end of the second, so two loads never lay
+	// out or render at the same time.
+	private static final Object loadLock = new Object();
+	
+	// This task's number from latestRequest, taken when the task is made.
+	final int request;
 	
 	final int page;
 	final PDFView view; 
@@ -20,10 +40,61 @@
 		this.view = view;
 		this.page = page;
 		this.forceRelayout = force;
+		
+		if(force){
+			
+			relayoutOwed.set(true);
+		}
+		
+		// Numbered in the order the tasks are made, not the order their threads start.
+		this.request = latestRequest.incrementAndGet();
 	}
+	
+	/**
+	 * True once a newer task has been made, so this one's page is no longer wanted.
+	 */
+	boolean isSuperseded() {
+		
+		return request != latestRequest.get();
+	}
 
 	@Override
-    public void run() {
+	public void run() {
+		
+		// A newer page has been asked for since this task was made, so this load is skipped
+		// and the view is left to the newer task.
+		if(isSuperseded()){
+			
+			return;
+		}
+		
+		try{
+			
+			// Stop the render that may be running now, so the task holding the lock gets to
+			// its end quickly instead of finishing a page nobody is going to look at.
+			view.document.abort();
+			
+		} catch(Throwable t){
+			
+		}
+		
+		// Only one task at a time runs the load, from clearing links to the end of the render.
+		synchronized(loadLock){
+			
+			// Checked again, as a newer page may have been asked for while this task waited.
+			if(isSuperseded()){
+				
+				return;
+			}
+			
+			load();
+		}
+	}
+	
+	/**
+	 * Runs both phases of the load; called only with loadLock held.
+	 */
+	private void load() {
 		
 		// Stay 0 if the first phase throws, which leaves a 1x1 bitmap later.
 		int width = 0;
@@ -68,8 +139,13 @@
             // update view state
             synchronized(view.syncLock){		
          	
+                // A relayout asked for by a task that was skipped in favour of this one still has
+                // to happen, or the scroll would be kept relative to a layout that is out of date.
+                // Taken here, under the locks, so only the task that lays out the view clears it.
+                boolean relayout = relayoutOwed.getAndSet(false) || forceRelayout;
+                
                 // keep the scroll position when moving to an adjacent page
-                if(forceRelayout == false && Math.abs(this.page - view.currentPage) == 1) {
+                if(relayout == false && Math.abs(this.page - view.currentPage) == 1) {
                     
               
                     // page moving forwards
@@ -162,13 +238,11 @@
 
         // mark the renderer busy
         view.redrawing = true;
-        // Not idle from here, so a following PageRenderTask waits in its poll loop until this
-        // render finishes.
+        // Not idle from here. A following PageRenderTask already waits on loadLock until this
+        // load returns; its poll loop stays only as a guard should the flag be left unset.
         view.renderIdle = false;
 
         try {
-            // show the busy indicator
-            view.post(new ShowProgressRunnable(this));
         
             // At least 1, because createBitmap throws IllegalArgumentException on a zero width or
             // height.
@@ -181,6 +255,17 @@
                 old.recycle();          
             }
 
+            // A newer task is already waiting on loadLock, so a bitmap for this page would be
+            // dropped unseen. Return here, leaving pageBitmap null and links as the first phase
+            // left them for the newer task; the finally below still marks the renderer idle.
+            if(isSuperseded()){
+                
+                return;
+            }
+            
+            // show the busy indicator
+            view.post(new ShowProgressRunnable(this));
+            
             // create new bitmap, clear to white and send to native layer
             Bitmap bitmap = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.RGB_565); // use 16-bit colors to help alleviate and 'out of memory' errors
         
@@ -209,7 +294,9 @@
             int pageNumber = view.currentPage;
         
             // render page to bitmap
-            if(view.document != null){ // avoid rendering if the render has been aborted
+            // Skipped as well if a newer task was made since the check above; its abort may have
+            // reached the native side before this render started and so not stopped it.
+            if(view.document != null && isSuperseded() == false){ // avoid rendering if the render has been aborted or superseded
             
                 renderStatus = view.document.getPageAt(pageNumber, view.pageDpi[pageNumber - 1]); // page numbers are 1-based while the dpi array is 0-based
                 // A non-zero status is passed to showFontWarning on the UI thread.
